When registration or the version check fails during launch, the splash screen shows a short toast, hides the loading dialog and then just sits there. Nothing on screen lets the user try again, so the only way out is to leave and restart the app. This is a real problem on a flaky connection. Instead, the error should stay on screen in a popup that explains what went wrong and lets the user run the launch sequence again. Backing out of that popup should close the splash rather than leave a blank screen.

Launch runs as a chain of steps: registration through sendDeviceInfo, then versionCheck, then a delayed message that navigates away. Both network callbacks end their error paths the same way. A server code other than "0" is looked up in a chain of equals checks, and the matching string resource, or the raw message, goes to ToastUtil.showToast. onFailure shows R.string.data_error as a toast. Both paths then hide mLoadingDialog and return. No path from any of those branches posts to delayHandler or starts another request.

That is the gap. A toast fades after a moment, so the user is left on the logo with no spinner, no message and no control. The header comment says it plainly: on any error "the splash stays on screen". The only way forward is to kill the app and launch it again. The class already has a listener, popXClickListener, whose comment says it restarts the whole chain by calling sendDeviceInfo. Nothing attaches it to a visible control, though, so that restart path cannot be reached.

What I want is a modal popup that carries the same reason the toast carries today and has a confirm button that calls sendDeviceInfo again. I build it with TGSAlertDialog, in the same way showVersionPopup builds the update popup: a message, a positive button labelled R.string.btn_confirm, show, and then the positive button coloured "#004d40". This keeps the two popups consistent, and it needs no new string resource, because the existing confirm label fits a retry action well enough.

I considered wiring popXClickListener into some view instead of adding a dialog. That would need a button in the layout, which this class cannot add on its own. It would also still leave the reason to a toast that disappears. A dialog keeps the message and the retry action together. I leave popXClickListener as it is, because nothing here requires changing it.

Retrying from sendDeviceInfo, even when it was versionCheck that failed, is deliberate. It matches what the existing restart listener describes. Registration is also cheap, and sendDeviceInfo is the step that shows mLoadingDialog again, so the spinner comes back on retry with no extra code. When registration succeeds it calls versionCheck, and versionCheck's callbacks hide the spinner as before.

The error text moves from the toast into the popup. It does not appear in both places, because two copies of the same sentence would be noise. In each non-zero branch the equals chain stays exactly as it is, codes and order included. Each arm now assigns a local message instead of calling showToast. After mLoadingDialog is hidden, that message goes to the popup. Both onFailure callbacks pass getString(R.string.data_error). The null-body case already routes through onFailure with an HttpException, so it gets the generic popup too. The spinner is hidden before the popup is shown, so the two never stack. ToastUtil is no longer called from these paths. I leave its import alone.

Back needs a decision. If the popup can simply be cancelled, the user is back to the stranded state this change is meant to remove. If it cannot be cancelled, Back does nothing on a screen that offers nothing else. So I attach a cancel listener that calls finish(). Back on the popup then closes the splash. A tap on confirm is not a cancel, so it only triggers the retry. TGSAlertDialog is probably an AlertDialog subclass, since it offers setButton and getButton with the DialogInterface constants, so setOnCancelListener should be available on it.

Lifecycle adds two edge cases. First, a callback can arrive after the user has already left with Back. Showing a window for a finishing activity is not allowed, so the new method returns early when isFinishing() is true. Second, the activity can be destroyed while the popup is up. To avoid a leaked window, I keep the popup in a field and dismiss it in onDestroy next to the existing mLoadingDialog cleanup. dismiss does not fire the cancel listener, so this cannot call finish() a second time. If a popup is somehow still showing when a new failure arrives, I dismiss it first, so there is never more than one.

Two examples show the difference. Suppose registration answers with code "1" and message "10001". Today that shows a toast of msg_respond_10001, hides the spinner and leaves the screen idle. With the change, a popup shows the msg_respond_10001 text. Confirm shows the spinner and sends regiDevice again, and Back closes the splash. Now suppose getVersion answers with an error status and a null body. Today onResponse forwards to onFailure, which toasts data_error and goes idle. With the change, the same route ends in a popup showing data_error whose confirm restarts the chain from registration.

Several things stay the same. The success path in versionCheck is untouched: the update popup and the 1500 ms delayed navigation behave exactly as before. So is the "0" branch in sendDeviceInfo. The code lookups keep their codes and their order, and t.printStackTrace() still runs in both onFailure callbacks. Callers that build the activity with Robolectric's setup() get the same activity. Only the way errors are presented differs, and that matters only when a request fails.

Some comments need mending. The header comment must say that errors now end in a retry popup rather than a toast that leaves the splash idle. The versionCheck lookup comment speaks of the match deciding "the toast", so it should now say the retry popup's text. "No navigation follows" remains true. The versionCheck onFailure comment should mention the popup. The new field gets a one-line comment, and the new method gets a short doc comment covering confirm, Back and the finishing check.

A test should pin down the new behaviour with a stubbed failing call. For a non-zero code, a dialog should be showing with the mapped text, for example msg_respond_10001. Clicking its positive button should issue a second regiDevice call. Cancelling the dialog should leave the activity finishing. A further case should destroy the activity while the popup is up and check that it is no longer showing. Another should deliver a failure after finish() and check that no dialog appears.

@@ -4,8 +4,9 @@
  * calls sendDeviceInfo, which registers the device with the server, and a "0" reply leads to
  * versionCheck. versionCheck either shows an update popup whose button opens the market URL, or
  * posts a delayed message to delayHandler, which opens LoginActivity or MainActivity according to
- * the saved login type and finishes the splash. On any error a toast is shown, the loading dialog
- * is hidden, and the splash stays on screen.
+ * the saved login type and finishes the splash. On any error the loading dialog is hidden and a
+ * retry popup shows the reason; its confirm button restarts the chain from sendDeviceInfo, and
+ * cancelling it with Back closes the splash.
  */
 package app.com.ems.activity;
 
@@ -72,6 +73,8 @@
     // Object
     private BroadcastReceiver mRegistrationBroadcastReceiver;
     private Dialog mLoadingDialog;
+    // The popup offered when registration or the version check fails; kept to dismiss it on destroy.
+    private TGSAlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +101,11 @@
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
             mLoadingDialog = null;
+        }
+
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
         }
 
         super.onDestroy();
@@ -219,6 +227,40 @@
     }
 
     /**
+     * Shows why the launch chain stopped. The confirm button calls sendDeviceInfo again, so
+     * registration and the version check restart; cancelling with Back closes the splash.
+     */
+    private void showRetryPopup(String message) {
+        // A callback can arrive after Back closed the splash; no window may be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+
+        mRetryDialog = new TGSAlertDialog(this);
+        mRetryDialog.setMessage(message);
+        mRetryDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.btn_confirm),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDeviceInfo();
+                    }
+                });
+        mRetryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        mRetryDialog.show();
+
+        Button btnPositive = mRetryDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        btnPositive.setTextColor(Color.parseColor("#004d40"));
+    }
+
+    /**
      * Created during construction on the main thread, so its messages are handled there; the
      * message content is never read. Any saved login type other than Const.NORMAL opens
      * LoginActivity, and NORMAL opens MainActivity.
@@ -292,48 +334,50 @@
 
                 } else {
                     //에러
+                    String message;
                     if(response.body().message.equals("11000")) {
                         // A non-zero code is matched against codes that have their own string
-                        // resources, and the first match decides the toast. Otherwise the raw
-                        // message is shown. No navigation follows.
-                        ToastUtil.showToast(getString(R.string.msg_respond_11000));
+                        // resources, and the first match decides the retry popup's text. Otherwise
+                        // the raw message is shown. No navigation follows.
+                        message = getString(R.string.msg_respond_11000);
                     }
                     else if(response.body().message.equals("11001")) {
-                        ToastUtil.showToast(getString(R.string.msg_respond_11001));
+                        message = getString(R.string.msg_respond_11001);
                     }
                     else if(response.body().message.equals("11002")) {
-                        ToastUtil.showToast(getString(R.string.msg_respond_11002));
+                        message = getString(R.string.msg_respond_11002);
                     }
                     else if(response.body().message.equals("12001")) {
-                        ToastUtil.showToast(getString(R.string.msg_respond_12001));
+                        message = getString(R.string.msg_respond_12001);
                     }
                     else if(response.body().message.equals("12002")) {
-                        ToastUtil.showToast(getString(R.string.msg_respond_12002));
+                        message = getString(R.string.msg_respond_12002);
                     }
                     else if(response.body().message.equals("10024")) {
-                        ToastUtil.showToast(getString(R.string.msg_respond_10024));
+                        message = getString(R.string.msg_respond_10024);
                     }
 
                     else {
-                        ToastUtil.showToast(response.body().message);
+                        message = response.body().message;
                     }
 
                     if(mLoadingDialog != null){
                         mLoadingDialog.hide();
                     }
+                    showRetryPopup(message);
                 }
             }
 
             @Override
             public void onFailure(Call<GetVersion> call, Throwable t) {
                 // Covers transport and parse errors and the null-body case passed in from
-                // onResponse; the splash stays on screen with the generic error.
-                ToastUtil.showToast(R.string.data_error);
+                // onResponse; the generic error is shown in the retry popup.
                 t.printStackTrace();
 
                 if (mLoadingDialog != null) {
                     mLoadingDialog.hide();
                 }
+                showRetryPopup(getString(R.string.data_error));
             }
         });
     }
@@ -394,47 +438,49 @@
 
                 } else {
                     //에러
+                    String message;
                     if(response.body().message.equals("11000")) {
                         // Same lookup as in versionCheck, with this request's own set of codes;
                         // unmatched messages are shown raw.
-                        ToastUtil.showToast(getString(R.string.msg_respond_11000));
+                        message = getString(R.string.msg_respond_11000);
                     }
                     else if(response.body().message.equals("11001")) {
-                        ToastUtil.showToast(getString(R.string.msg_respond_11001));
+                        message = getString(R.string.msg_respond_11001);
                     }
                     else if(response.body().message.equals("11002")) {
-                        ToastUtil.showToast(getString(R.string.msg_respond_11002));
+                        message = getString(R.string.msg_respond_11002);
                     }
                     else if(response.body().message.equals("12001")) {
-                        ToastUtil.showToast(getString(R.string.msg_respond_12001));
+                        message = getString(R.string.msg_respond_12001);
                     }
                     else if(response.body().message.equals("12002")) {
-                        ToastUtil.showToast(getString(R.string.msg_respond_12002));
+                        message = getString(R.string.msg_respond_12002);
                     }
                     else if(response.body().message.equals("10001")) {
-                        ToastUtil.showToast(getString(R.string.msg_respond_10001));
+                        message = getString(R.string.msg_respond_10001);
                     }
                     else if(response.body().message.equals("10013")) {
-                        ToastUtil.showToast(getString(R.string.msg_respond_10013));
+                        message = getString(R.string.msg_respond_10013);
                     }
 
                     else {
-                        ToastUtil.showToast(response.body().message);
+                        message = response.body().message;
                     }
 
                     if(mLoadingDialog != null){
                         mLoadingDialog.hide();
                     }
+                    showRetryPopup(message);
                 }
             }
 
             @Override
             public void onFailure(Call<Regist> call, Throwable t) {
-                ToastUtil.showToast(R.string.data_error);
                 t.printStackTrace();
                 if(mLoadingDialog != null){
                     mLoadingDialog.hide();
                 }
+                showRetryPopup(getString(R.string.data_error));
             }
 
         });
